The ads strip above the chat keeps auto-scrolling every four seconds for as long as the activity exists. It carries on while the screen is in the background, which wastes work, and it fights the user. If someone swipes the strip by hand to look at an ad, the next automatic pass yanks it away regardless. The strip should pause its automatic scrolling whenever the chat screen is not in front, and also while the user is dragging it. It should resume on its own afterwards, giving a full interval before moving again.

Right now the auto-scroll is a local `Runnable` created inside the `onResponse` callback of the ads request. It is started with `handler.postDelayed(runnable, 0)`. Every pass ends by re-posting itself with `handler.postDelayed(this, 4000)`. The only thing that ever stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Between creation and destruction nothing interrupts the loop. That covers the screen being stopped, another activity sitting on top, and the user holding the strip.

The root cause is structural. The runnable is anonymous and local, so no other method can reach it to cancel or restart it. The activity also has no notion of whether the loop is allowed to run. The only lifecycle hook the loop respects is destruction.

I want two kinds of pause. The first is lifecycle: the loop runs only between `onResume` and `onPause`. The second is interaction: a finger drag on `horizontalAds` pauses the loop, and once the strip comes to rest it restarts after a full 4000 ms interval. That gives the user time to look at the ad they stopped on.

First, I promote the runnable to a field, `adsScrollRunnable`, assigned in `onResponse` instead of declared locally. Its body stays exactly as it is, including the jump back to `response.body().size() - 1` when item 0 is fully visible and the self re-post every 4000 ms. Second, I add two booleans. `adsLoopAllowed` is true only while the activity is resumed. `adsDraggedByUser` records that a drag began. Third, two small helpers do the work. `startAdsAutoScroll(delay)` returns early if the runnable is still null, if the loop is not allowed, or if a drag is in progress. Otherwise it removes any pending copy of the runnable and posts it with the given delay. `stopAdsAutoScroll()` removes pending copies. Calling `removeCallbacks` before posting matters: `onResume` and the scroll listener can both try to start the loop, and I never want two copies re-posting themselves in parallel.

For the drag detection I add a `RecyclerView.OnScrollListener` to `horizontalAds` right after its layout manager is set. The state machine does most of the work. A finger drag moves the strip into `SCROLL_STATE_DRAGGING`. The loop's own `smoothScrollToPosition(0)` goes through the custom `LinearSmoothScroller` and only ever reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. So `DRAGGING` is a reliable signal that a human is involved. On `DRAGGING` I set the flag and stop the loop. On `IDLE`, and only if the flag is set, I clear the flag and restart with 4000 ms. After a fling the sequence is dragging, settling, idle, so the restart waits until the fling ends, which is what I want. The loop's own idle transitions leave the flag false and are ignored. The automatic scrolling therefore never pauses itself.

I considered simpler alternatives. One is to keep using `removeCallbacksAndMessages(null)` for pausing too. That clears everything on the handler, which is fine today but broader than needed. Targeting the specific runnable is just as cheap and says what it means. Another is to stop the loop in `onStop` instead of `onPause`. But a dialog or a partially covering activity already makes the strip irrelevant, and `onPause`/`onResume` pair more naturally with the "in front" rule in the task. I also considered an `OnTouchListener` on the RecyclerView. That would catch taps as well as drags and would need its own handling of up and cancel events. The scroll-state listener is the idiomatic hook and already handles the fling.

Startup order needs care. `onCreate` calls `initAdsRecycler`, which only enqueues the request. `onResume` then sets `adsLoopAllowed` and calls the start helper, which returns early because `adsScrollRunnable` is still null. When the response arrives with, say, 5 ads, the runnable is assigned and `startAdsAutoScroll(0)` runs the first pass on the next main-loop turn, exactly as the current `postDelayed(runnable, 0)` does. If the response arrives while the activity is paused, the runnable is stored but not posted. The next `onResume` starts it after 4000 ms. Today the loop would simply start in the background.

Here is an example. A user opens the chat, the 5 ads load, and after a few passes they press home. Today the handler keeps firing every 4000 ms, calling `findFirstCompletelyVisibleItemPosition` and `smoothScrollToPosition(0)` on a hidden view until the activity is destroyed. With the new lines `onPause` clears `adsLoopAllowed` and removes the pending pass. On return, `onResume` posts one pass 4000 ms later and the loop continues from there.

A second example: the user drags the strip to the right while a pass is pending. Today that pending pass fires within at most 4000 ms and smooth-scrolls back toward position 0, possibly mid-gesture. With the change, `DRAGGING` removes the pending pass. When the strip settles to `IDLE`, the flag clears and the next pass is posted 4000 ms later.

Two edge cases need care. If the activity pauses during a drag, the `IDLE` event may arrive while paused, or not arrive at all. So `onPause` also resets `adsDraggedByUser`. Otherwise a stale flag would make `startAdsAutoScroll` refuse to run on the next `onResume`. If `IDLE` does arrive after a pause, the flag is already false and nothing happens, and `onResume` restarts normally. The failure and empty-list paths are unaffected: they hide the strip, never assign the runnable, and every start call returns early. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so its comment stays accurate.

Comments need updating where the behaviour changes. The class header should mention that the ads loop pauses and resumes with the screen. The `handler` field comment should say that pausing stops the loop. The comment on the first post should no longer say the loop runs "until the handler is cleared". Nothing outside the file changes. `HomeCategoryActivity` only starts the activity by intent. The generated binding still sees the same `sendMsg` field and method, and no `@BindView` field is renamed.

A test should pin down several things. No pass is pending on the handler after `onPause`. Exactly one pass is pending 4000 ms after `onResume` once ads have loaded. A `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_IDLE` leaves one pass pending with a 4000 ms delay. A `SETTLING` to `IDLE` sequence without a drag does not add a second pending pass.

@@ -3,7 +3,8 @@
  * registers for EventBus events and starts the ads request. It then creates the presenter, whose
  * setUrl starts the chat-list fetch, and asks for the message count. Results come back as events:
  * chatData replaces the whole list and adapter, onMsgSent appends one message, the count goes to
- * preferences, and the progress events toggle the spinner. onDestroy unregisters and clears the
+ * preferences, and the progress events toggle the spinner. The ads loop only runs while the screen
+ * is resumed and pauses while the user drags the strip. onDestroy unregisters and clears the
  * Handler that drives the ads loop.
  */
 package app.com.r2ina.activities.ChatActivityPackage;
@@ -73,10 +74,24 @@
     RecyclerView horizontalAds;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Drives the ads auto-scroll loop on the main thread. onDestroy clears everything posted to
-     * it.
+     * Drives the ads auto-scroll loop on the main thread. onPause stops the loop, onResume
+     * restarts it, and onDestroy clears everything posted to it.
      */
     final Handler handler = new Handler();
+    /**
+     * One auto-scroll pass over the ads strip, kept so it can be paused and restarted. Null until
+     * the ads request returns a non-empty list.
+     */
+    Runnable adsScrollRunnable;
+    /**
+     * True between onResume and onPause. The ads loop only runs while the screen is in front.
+     */
+    boolean adsLoopAllowed = false;
+    /**
+     * Set when the user starts dragging the ads strip, so the loop restarts once the strip comes
+     * to rest.
+     */
+    boolean adsDraggedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,22 @@
             }
         };
         horizontalAds.setLayoutManager(linearLayoutManager);
+        horizontalAds.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag pauses the loop. The loop's own smooth scrolls settle
+                // without ever entering the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    adsDraggedByUser = true;
+                    stopAdsAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && adsDraggedByUser) {
+                    adsDraggedByUser = false;
+                    // Gives the user a full interval on the ad they stopped at.
+                    startAdsAutoScroll(4000);
+                }
+            }
+        });
         RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
         Call<List<NewsDataModel>> conn = retrofitApi.getNewsAds();
         conn.enqueue(new retrofit2.Callback<List<NewsDataModel>>() {
@@ -140,7 +171,7 @@
                     // 0.
                     horizontalAds.scrollToPosition(Integer.MAX_VALUE-1);
                     // Auto-scrolls the ads strip every 4 seconds, jumping back to the end when the start is reached
-                    Runnable runnable = new Runnable() {
+                    adsScrollRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // With 5 ads, reaching item 0 jumps to position 4, then smooth-scrolls
@@ -151,9 +182,10 @@
                             handler.postDelayed(this, 4000);
                         }
                     };
-                    // A delay of 0 runs the first pass on the next main-loop turn. Each pass then
-                    // re-posts itself 4000 ms later until the handler is cleared.
-                    handler.postDelayed(runnable, 0);
+                    // A delay of 0 runs the first pass on the next main-loop turn, if the screen
+                    // is resumed. Each pass then re-posts itself 4000 ms later until onPause, a
+                    // drag or onDestroy stops it.
+                    startAdsAutoScroll(0);
                 } else {
                     horizontalAds.setVisibility(View.GONE);
                 }
@@ -165,6 +197,21 @@
                 horizontalAds.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void startAdsAutoScroll(long delayMillis) {
+        // Nothing to run before the ads arrive, and nothing to show while the screen is hidden
+        // or the user is holding the strip.
+        if (adsScrollRunnable == null || !adsLoopAllowed || adsDraggedByUser)
+            return;
+        // Drops any pending pass first so the loop never runs twice in parallel.
+        handler.removeCallbacks(adsScrollRunnable);
+        handler.postDelayed(adsScrollRunnable, delayMillis);
+    }
+
+    private void stopAdsAutoScroll() {
+        if (adsScrollRunnable != null)
+            handler.removeCallbacks(adsScrollRunnable);
     }
 
     @OnClick(R.id.sendMsg)
@@ -229,6 +276,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adsLoopAllowed = true;
+        // Waits a full interval rather than jumping the strip as the screen returns.
+        startAdsAutoScroll(4000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adsLoopAllowed = false;
+        // A drag cut short by the pause must not block the restart in onResume.
+        adsDraggedByUser = false;
+        stopAdsAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops presenter events from reaching a destroyed activity.
